When a housekeeping slot arrives without a room count, its row prints the word "null" in front of the total, in the same red used for slots that still have work. A missing total is printed as "null" after the slash too. Supervisors cannot tell missing data from outstanding rooms. An unknown number of rooms left should show as "-" in a neutral grey, still followed by the total and the "rooms left" wording, and an unknown total should simply be left out. Rows with both numbers known must look exactly as they do today.

The rooms-left text is chosen by a `when` on `floor.roomsLeft` with branches for 0, 1 and `else`. The comment above it says plainly that an unknown count falls through to the "rooms left" display. In that branch the text starts with `floor.roomsLeft.toString()`, and in Kotlin `toString()` on a null value gives the literal text "null". So a slot with no count is presented as if "null" were a number of rooms.

The colour makes it worse. The `else` branch always uses `R.color.red`, the colour for a slot with work outstanding. A slot whose count is missing is therefore flagged as urgent, although nothing is known about it. `totalRooms` has the same weakness in both branches that print it, because it is concatenated straight after the slash and a null there also becomes the word "null".

Take `roomsLeft` null and `totalRooms` 12. Today the row reads "null/12", a space and the `rooms_left` string, in red. With the new lines `getRoomsCount` gives "-/12", the same `rooms_left` string follows, and the colour is `android.R.color.darker_gray`. Take `roomsLeft` 4 with `totalRooms` null: today that is "4/null" and the plural string in red, and afterwards it is "4" and the plural string, still in red, because the number of rooms left is known.

The smallest fix would be a fourth branch for null. I don't like it, because each existing branch already repeats the text call, the colour call and the chain to the context, and the missing total would still need handling in two of them. Separating what the row says from how it is written to the view suits this better. `getRoomsLeftText` picks the wording, `getRoomsLeftColor` picks the colour, `getRoomsCount` formats the numbers, and `onBindViewHolder` makes one text call and one colour call.

Treating a null count as 0 would be shorter still, but it would be wrong: the row would show `rooms_updated` in green and claim that the slot is finished. Blanking the text is also possible, but then a known total disappears and the row looks broken. A dash keeps the shape of the row and says that the number is missing. When both numbers are unknown, the row reads "-" followed by the plural string, in grey.

I keep the dash in the adapter as a private constant instead of adding a string resource. It is punctuation, so there is nothing to translate, and the words around it still come from `rooms_updated`, `room_left` and `rooms_left`. For the grey I use the platform colour `android.R.color.darker_gray`, which avoids depending on a grey in the app's own resources that I would have to check for first. The existing `green` and `red` entries stay in use for known counts.

For known numbers the output has to be identical. With `roomsLeft` 1 and `totalRooms` 6, the present lines give "1/6", a space and `room_left` in red, and the new helpers build the same pieces in the same order. A count of 0 still gives only the `rooms_updated` text in green, and it never reaches `getRoomsCount`, so a missing total has no effect there. Any other number, including an unexpected negative one, still falls to `else` for both the wording and the colour.

The binding can be null when a row view has no data binding, and in that case the present code leaves the text and colour untouched. I keep the same safe-call form on `viewBinding`, so that still holds. Inside the arguments `viewBinding.root.context` relies on the smart cast, as the old colour calls did, so its comment stays with the new lines. The helper that needs strings takes a non-null `Context`, which is the only new import, and the call to the base adapter's binding still comes after these texts are set.

The declared types of `roomsLeft` and `totalRooms` live in the model. The comment about unknown counts suggests that `roomsLeft` is probably nullable, and `totalRooms` may be too. If either turns out to be non-null, the null handling still compiles, at worst with a compiler warning, and does nothing at runtime. `HousekeepingRequestsViewModel` creates the adapter lazily by passing itself to the constructor, and that call is unaffected because the constructor does not change and all the helpers are private.

A test should go through binding, since the helpers are private: bind one row and read the text and colour of `txtRoomsLeft`. The cases worth pinning are 0 of 12, 1 of 6 and 4 of 12 for the unchanged output, then null of 12, 4 of null, and null of null for the new output. It is also worth binding an unknown slot and then a finished one to the same holder, to confirm that the grey doesn't survive recycling. It shouldn't, because the colour is set on every bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per SlotsWithHKRequest: the slot text plus a colour-coded count of rooms left out
- * of totalRooms. updateList swaps in the list and redraws every row. onBindViewHolder sets these
+ * of totalRooms. An unknown number of rooms left shows as a grey "-", and an unknown totalRooms is
+ * left out. updateList swaps in the list and redraws every row. onBindViewHolder sets these
  * texts, then passes the holder to the base adapter's binding.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.housekeeping.adapter
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,11 @@
 class HousekeepingRequestAdapter(viewModel: ViewModel) : BaseRecyclerAdapter<SlotsWithHKRequest>() {
     override var adapterItems: List<SlotsWithHKRequest> = ArrayList<SlotsWithHKRequest>()
     override val viewModel = viewModel
+
+    private companion object {
+        // Stands in for a number of rooms left that the request does not carry.
+        const val UNKNOWN_COUNT = "-"
+    }
 
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -33,6 +40,36 @@
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.adapter_housekeeping_requests
+    }
+
+    /**
+     * With no rooms left the count is replaced by the rooms_updated text. One remaining room takes
+     * the singular room_left string, any other or unknown count the plural rooms_left.
+     */
+    private fun getRoomsLeftText(context: Context, floor: SlotsWithHKRequest): String {
+        return when(floor.roomsLeft){
+            0-> context.getString(R.string.rooms_updated)
+            1-> getRoomsCount(floor)+" "+context.getString(R.string.room_left)
+            else -> getRoomsCount(floor)+" "+context.getString(R.string.rooms_left)
+        }
+    }
+
+    /**
+     * roomsLeft 4 with totalRooms 12 gives 4/12; without a total it gives 4, and without a count
+     * it gives -/12.
+     */
+    private fun getRoomsCount(floor: SlotsWithHKRequest): String {
+        val left = floor.roomsLeft?.toString() ?: UNKNOWN_COUNT
+        return if (floor.totalRooms == null) left else left+"/"+floor.totalRooms
+    }
+
+    private fun getRoomsLeftColor(floor: SlotsWithHKRequest): Int {
+        return when(floor.roomsLeft){
+            0-> R.color.green
+            // Missing data is not outstanding work, so it does not take the red.
+            null-> android.R.color.darker_gray
+            else -> R.color.red
+        }
     }
 
     override fun removeItemFromList(pos: Int) {
@@ -55,42 +92,12 @@
         val viewBinding: AdapterHousekeepingRequestsBinding? = DataBindingUtil.getBinding(holder.itemView)
         val floor = adapterItems.get(position)
         viewBinding?.txtSlot?.setText(floor?.getSlotText())
-        // An unknown room count falls through to the "rooms left" display
-        when(floor.roomsLeft){
-            // With no rooms left, the count is replaced by the rooms_updated text in green.
-            0->{
-                viewBinding?.txtRoomsLeft?.setText(
-                    viewBinding?.root?.context?.getString(
-                        R.string.rooms_updated
-                    )
-                )
-                // Inside the safe-call chain viewBinding is a smart-cast non-null local, so the
-                // plain viewBinding.root access here cannot throw.
-                viewBinding?.txtRoomsLeft?.setTextColor(ContextCompat.getColor(viewBinding.root.context,R.color.green));
-            }
-            // One remaining room takes the singular room_left string; 1 of 6 shows 1/6 then that
-            // string, in red.
-            1->{
-                viewBinding?.txtRoomsLeft?.setText(floor.roomsLeft.toString()+"/"+floor.totalRooms+
-                                                             " "+
-                                                             viewBinding?.root?.context?.getString(
-                                                                 R.string.room_left
-                                                             )
-                )
-                viewBinding?.txtRoomsLeft?.setTextColor(ContextCompat.getColor(viewBinding.root.context,R.color.red));
-            }
-            else ->{
-                // roomsLeft 4 with totalRooms 12 gives 4/12, a space and the plural rooms_left
-                // string, in red.
-                viewBinding?.txtRoomsLeft?.setText(floor.roomsLeft.toString()+"/"+floor.totalRooms+
-                                                             " "+
-                                                             viewBinding?.root?.context?.getString(
-                                                                 R.string.rooms_left
-                                                             )
-                )
-                viewBinding?.txtRoomsLeft?.setTextColor(ContextCompat.getColor(viewBinding.root.context,R.color.red));
-            }
-        }
+        // Inside the safe-call chain viewBinding is a smart-cast non-null local, so the plain
+        // viewBinding.root access here cannot throw.
+        viewBinding?.txtRoomsLeft?.setText(getRoomsLeftText(viewBinding.root.context, floor))
+        viewBinding?.txtRoomsLeft?.setTextColor(
+            ContextCompat.getColor(viewBinding.root.context, getRoomsLeftColor(floor))
+        )
         super.onBindViewHolder(holder, position)
     }
 
